The linked listings list always shows every row it was given, so a user looking for one property among many has to scroll and read each one. Callers should be able to narrow the rows to those whose title or address contains some text, ignoring case and any spaces around that text. Blank text should bring every row back, and replacing the data should keep the current text in force. Taps must still report the listing's place in the full list, so existing listeners keep opening the right listing. Adapters that never use this should behave as before.

Today the adapter has a one-to-one relation between what RecyclerView asks for and what dataList holds. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and setData replaces the list and calls notifyDataSetChanged. Nothing in that chain can leave a row out. A screen that wants to narrow the rows has to build a shorter ArrayList and pass it to setData, and it then has to translate every tap itself, because the reported position refers to the shorter list.

The tap is what makes this worth solving inside the adapter. The click handler passes the bound position as both arguments of onClick, so a listener can use either one as an index. LinkListingAdapter builds this adapter from model.child and supplies its own ClickListener, which probably indexes into that same list. If the adapter hid rows and still reported the visible position, such a listener would silently open the wrong listing. So the reported number has to stay an index into dataList, whatever is currently shown.

I therefore keep dataList whole and hold the matches as a list of indices in matchingRows. The more obvious alternative is a second ArrayList of matching ListingModel objects, but then the original index has to be recovered with a search, and that search is ambiguous if two equal listings are present. With indices, one small helper, listIndex, turns a visible position into a dataList index, and the binding, the click, the view type and the item id can all use it.

The null state of matchingRows matters. It would be simpler to always hold a list of indices, with all of them in it when there is no filter. However, a caller may well change the ArrayList it passed in and call notifyDataSetChanged itself. That works today because getItemCount reads dataList.size live, and a precomputed full index list would go stale and break it. With null meaning no filter, listIndex returns the position unchanged and getItemCount still returns dataList.size, so adapters that never filter keep their present behaviour. While a filter is active, a list changed from outside does need another call to filter or setData, and the comment on matchingRows says so.

Recycling needs care too. getItemViewType currently returns the position, so a holder is reused only for the same position. Meanwhile onBindViewHolder loads an image only when data.image is not empty, and it does nothing to the image view otherwise. If filtering put a listing without images at a position that previously showed one with an image, the reused holder could keep the old picture. Returning the dataList index as the view type avoids this, because a holder then goes back only to the same index, and filtering does not change which listing sits there. I prefer this to clearing the image view, since that could wipe a placeholder that the layout may set. getItemId moves to the same index, so that an id follows its listing rather than its place on screen.

For matching I use the two texts the row already displays, title and address, and compare them with contains and ignoreCase = true. I pass them through listOfNotNull, because I still have to check whether ListingModel declares them nullable, and this form works either way. A listing with neither text simply does not match. The filter text is trimmed before it is stored, so a stray trailing space does not hide everything and a text of only spaces counts as no filter.

Take three listings as an example: "Oak Villa" at "12 Hill Road", "Sea View" at "4 Beach Lane", and "Hill House" at "9 Park Street". Under the present lines getItemCount gives 3, position 1 binds "Sea View", and tapping it calls onClick(1, 1). With the filter text "hill", matchingRows becomes [0, 2] and getItemCount gives 2. Position 1 then binds "Hill House", and tapping it calls onClick(2, 2), which is the right index in the full list.

setData also has to recompute the matches before it notifies, otherwise the indices would refer to the previous list and could run past the end of a shorter one. Keeping the text across setData suits a refresh that arrives while the user is still searching. With the filter "hill" in force, a new list holding only "Sea View" at "4 Beach Lane" gives a count of 0, and a blank filter then brings that row back.

Tests should pin down the count and the view types for a match by title, a match by address, different letter case, surrounding spaces and no match at all. They should also check that a tap on a filtered row reports the full-list index in both arguments, and that setData respects the current text. One more case should add to the passed ArrayList without any filter and expect getItemCount to follow, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows ListingModel rows in a RecyclerView. Each row gets its title, address and first image
  * through a data-bound layout, and row taps are reported to the ClickListener. setData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. filter narrows the rows to listings whose title or address
+ * contains a text; taps still report the index in the whole list.
  */
 package com.welnonia.xyz.adapter
 
@@ -25,6 +26,17 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Text the rows are narrowed to. Empty means that every row is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Indices into dataList of the rows that match filterText, or null while there is no filter.
+     * If dataList is changed from outside while a filter is set, call filter or setData again.
+     */
+    private var matchingRows: List<Int>? = null
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -44,7 +56,8 @@
 
     override fun onBindViewHolder(viewHolder: LinkedChildListingAdapter.ViewFilesHolder, position: Int) {
         val binding = viewHolder.binding
-        val data = dataList[position]
+        val index = listIndex(position)
+        val data = dataList[index]
         binding.name.text = data.title
         binding.address.text = data.address
         // Only the first image is shown, and an empty image list skips loading so indexing [0]
@@ -52,28 +65,54 @@
         if (data.image.size > 0)
             Constants.loadImage(binding.image, data.image[0])
         binding.root.setOnClickListener {
-            // The bound position is passed as both arguments, so the listener can take either one
-            // as the row index.
-            clickListener.onClick(position, position)
+            // The index in dataList is passed as both arguments, so the listener can take either
+            // one as the row index, even while a filter hides some rows.
+            clickListener.onClick(index, index)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for that same position.
-        return position
+        // Returning the index in dataList makes every row its own view type, so RecyclerView
+        // reuses a holder only for that same index, whatever the filter shows.
+        return listIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     fun setData(list: ArrayList<ListingModel>) {
         dataList = list
+        updateMatchingRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the listings whose title or address contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. The text stays in force after setData.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingRows() {
+        matchingRows = if (filterText.isEmpty()) null
+        else dataList.indices.filter { matchesFilter(dataList[it]) }
+    }
+
+    private fun matchesFilter(data: ListingModel): Boolean {
+        return listOfNotNull(data.title, data.address)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /** Turns the position of a shown row into its index in dataList. */
+    private fun listIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingRows?.size ?: dataList.size
     }
 }
